When a report pass ends and some debug log records were not accepted by the server, nothing arranges for them to be tried again. They stay on the device until something else asks for a report, which on a quiet install may take a long time.

A pass that runs to its end with records still unsent should arrange another ordinary report by itself, at the normal pace rather than immediately. Passes where everything was sent, or that were interrupted, should behave as today. Nothing should be arranged while reporting is blocked by the preference.

The loop in reportAllPendingLogs calls reportLogToServer for each record and learns nothing from it, because that method returns void. A submit that comes back with a non-zero result looks exactly like one that worked. A record that throws is caught as e12 and logged, and the loop goes on. After the last record the pass stores the report time through setLastReportTime and finishes. So the pass can end with records still waiting, and it neither knows this nor acts on it.

Those records are then at the mercy of outside events. Other parts of the program call requestReportDebugLog when a reset or a server scan fails, and recording an entry probably queues a report as a side effect. If no such failure happens again, the old record sits there. That is a poor outcome for a debug log, since a single rare failure is often the one worth reading, and it is also the one least likely to be followed by another entry.

I let reportLogToServer answer whether the record was submitted, and have the pass remember if any answer was no. A caller that uses the method as a plain statement still compiles, so the new return type is a source-compatible change. The two early exits need a considered answer. A null model has nothing to send again, so it returns true and does not cause a pointless extra report. An interrupted thread returns false, because that record was not sent, but the loop checks the interrupt right afterwards and leaves before the answer matters. At the end of the method the answer is simply 0 == result.

I considered having the background job itself report failure and be retried by WorkManager. That does not fit, because the sending happens on a separate ReportThread and the job probably finishes well before the last upload. Trying the record again straight away inside the loop is no better: if the server or the network has just refused, a second attempt moments later most likely fails too, and it keeps the device awake longer. Going through scheduleReportWork with false reuses the ordinary path, which should carry the network requirement and the normal interval with it.

The order at the end of the pass matters. The follow-up is requested only after setLastReportTime has run, so the delay is probably worked out from the pass that has just finished, giving close to a full interval. Requested before that, it could be measured from an older time and start almost at once. I also send the call through the executor instead of making it on the report thread, so it cannot run alongside scheduling asked for by recording and perhaps replace a rapid job with an ordinary one.

Take three records whose submits return 0, 5 and 0. Today the pass goes through all three, stores the time and ends, and the second record is left with no further attempt planned. With the new behaviour the answers are true, false and true, hasUnsentLog becomes true, and one ordinary report is requested once the time is stored. If the results are 0, 0 and 0, the flag stays false and the pass ends just as it does now. If the second record throws instead of returning 5, the catch block sets the same flag, so the outcome matches the first example.

Some limits are worth knowing. A record that the server always refuses is offered again after each interval for as long as it exists; that is one job per interval and seems acceptable for diagnostics. If every record throws at once, the pass could finish while the job that started it still counts as running, and scheduleReportWork would then probably treat work as already present and skip the follow-up. The usual pause of 100 ms after each record that does not throw makes that unlikely in other passes. When the preference blocks reporting, scheduleFollowUpReport returns early, so a block that arrives during a pass is respected.

A test should use a callback whose submit returns chosen values. It should pin down that a mixed pass leads to exactly one ordinary request, that an all-zero pass leads to none, that an exception on one record counts as unsent, and that an interrupted pass requests nothing. It should also check that the report time is stored before the request is made, and that a stored false for the preference suppresses it.

@@ -165,7 +165,8 @@
     /**
      * The time of the last report is stored only when the loop reaches its end. An empty list, an
      * interrupt, or a failure while fetching all return before that, so the hourly window is not
-     * restarted. A failure on one record is logged, and the loop moves on to the next record.
+     * restarted. A failure on one record is logged, and the loop moves on to the next record. If
+     * any record is still unsent when the loop reaches its end, a follow-up report is scheduled.
      */
     public final void reportAllPendingLogs(Thread thread)
     {
@@ -175,9 +176,12 @@
                 return;
             }
 
+            boolean hasUnsentLog = false;
             for (DebugLogRecord log : pendingModels){
                 try {
-                    reportLogToServer(thread, log);
+                    if (!reportLogToServer(thread, log)) {
+                        hasUnsentLog = true;
+                    }
 
                     if (thread.isInterrupted()) {
                         return;
@@ -192,6 +196,8 @@
                     return;
                 }
                 catch (Exception e12) {
+                    hasUnsentLog = true;
+
                     if (Logger.isLoggable(Log.ERROR)) {
                         Logger.error("TDebugLogManager", "reportLogToServer()", e12);
                     }
@@ -200,6 +206,11 @@
 
             // 처리 시각과 함께 등록
             DebugLogPrefs.getShared().setLastReportTime(System.currentTimeMillis());
+
+            // The report time is stored first, so that the follow-up is measured from this pass.
+            if (hasUnsentLog) {
+                scheduleFollowUpReport();
+            }
         }
         catch (Exception e11) {
             if (Logger.isLoggable(Log.ERROR)) {
@@ -209,23 +220,41 @@
     }
 
     /**
+     * This queues one more normal report for records that a finished pass could not submit, so
+     * that they do not have to wait until another entry is recorded. Nothing is queued while
+     * reporting is blocked.
+     */
+    public final void scheduleFollowUpReport()
+    {
+        // 푸시 명령으로 차단 되었다면
+        if (!DebugLogPrefs.getShared().getBoolean("preference_key_use_report_debug_log_to_server", true)) {
+            return;
+        }
+
+        // The executor keeps this in order with the scheduling that recording asks for.
+        executor.execute(() -> scheduleReportWork(false));
+    }
+
+    /**
      * This builds one JSON payload for a record and submits it. A failure while building the
-     * payload is logged, and the partly filled payload is still submitted.
-     */
-    public final void reportLogToServer(Thread thread, DebugLogRecord model)
+     * payload is logged, and the partly filled payload is still submitted. It returns false when
+     * the record was not submitted and should be sent again; a null record has nothing to send
+     * again, so it returns true.
+     */
+    public final boolean reportLogToServer(Thread thread, DebugLogRecord model)
     {
         if (null == model) {
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.error("TDebugLogManager", "reportLogToServer(), input model is null");
             }
 
-            return;
+            return true;
         }
 
         // This check lets an interrupted pass stop before it does any PackageManager or network
         // work.
         if (thread.isInterrupted()) {
-            return;
+            return false;
         }
 
         // 디버깅 로그 보고
@@ -308,6 +337,8 @@
                 }
             }
         }
+
+        return 0 == result;
     }
 
     /**
